Survey prompts requested through SurveyEvent are unreliable. An event posted from a worker thread that has no Looper never leads to a survey, and the failure is silently discarded. The one-second wait also runs out whether or not any screen is visible, repeated requests for one survey each start their own wait, and waits survive onTerminate. Requests from any thread should count. A survey should wait until the app is on screen, come up once per waiting request, be skipped if answered meanwhile, and be dropped on termination. With the app visible, the one-second delay stays.

The trouble sits in onSurveyEvent. It asks Surveys.hasRespondToSurvey whether the survey was already answered, and if not it creates a new Handler() and posts a Runnable that calls Surveys.showSurvey after 1000 milliseconds. Everything up to the posting is wrapped in a try whose catch block is empty. That is compact, but it makes three assumptions: that the caller has a Looper, that the app is still on screen a second later, and that nobody asks twice.

The first assumption is the most harmful. The subscriber methods run on the posting thread under EventBus's default mode, as the comment beside the bus registration says. The no-argument Handler constructor binds to the current thread's Looper and throws a RuntimeException when there is none. On a plain worker thread, such as a network callback, that exception lands in the empty catch and the survey is simply gone. Nothing distinguishes this from a survey that was already answered.

The second assumption concerns timing. Once the Runnable is posted, nothing ties it to what the user sees. If the user posts an action and switches to another app 400 milliseconds later, showSurvey still runs at 1000 milliseconds, with none of our screens in front. Whatever the library does with such a call, it is not the moment at which we want to ask for an opinion, and a request made while the app is hidden has the same problem from the start.

The third is repetition. Each event makes its own Handler and its own Runnable, so two events for the same survey 200 milliseconds apart give two showSurvey calls, at about 1000 and 1200 milliseconds. The answered check does not help, because it ran before either prompt had come up. Since the Handler is never kept, there is also no way for onTerminate to withdraw a pending prompt, although it does unregister the bus and the receivers.

Simply swapping in new Handler(Looper.getMainLooper()) would cure the lost events and nothing else. Marking the subscriber with a main-thread mode would be similar, and it would also move the first hasRespondToSurvey call onto the main thread for every caller. I prefer to leave the subscriber's threading alone and hand only the waiting part over to the main thread, where the visibility callbacks arrive too.

So I want one small object that owns the waiting surveys. SurveyPrompts keeps a main-thread Handler, a LinkedHashMap from survey id to its Runnable, and a count of started activities. Its request method may be called from any thread because it only posts to the Handler; the map and the counter are then touched on the main thread alone, so no locking is needed. The application holds a single instance in a final field, which means it exists even before onCreate runs.

For visibility I use Application.ActivityLifecycleCallbacks and count onActivityStarted against onActivityStopped. The app is on screen while the count is above zero. When the first activity starts, every waiting survey gets a fresh one-second timer; when the last one stops, the timers are taken off the Handler but the entries stay in the map. Counting started rather than resumed activities means a dialog that merely pauses our screen does not stop the wait, which is closer to what happens today.

The callbacks have to be registered in onCreate before the bus subscription. No activity of ours is created before the application's onCreate returns, so the count starts correctly at zero, and any survey event that arrives during startup finds the object already listening. It is then held until the first screen starts, instead of ticking away behind the launch.

With example values: an event for survey "A" arrives on the main thread with a screen visible. Today showSurvey("A") runs about 1000 milliseconds later, and it will still do so. If the user leaves at 400 milliseconds and returns at 5000, the present code calls showSurvey at 1000, while the app is hidden; the new code stops the timer at 400 and starts it afresh at 5000, so the prompt comes at about 6000. The same event from a thread without a Looper gives nothing today and gives the prompt after about a second afterwards.

Duplicates fall out of the map. If "A" is already waiting, a second request for "A" is ignored and the first timer keeps running, so the two events 200 milliseconds apart yield one call at about 1000 milliseconds. The entry is removed when the prompt is due, so a later event for a survey that was shown but left unanswered is accepted again, as it is now. Different ids keep separate timers, and held ones are restarted in the order in which they were requested.

Because a survey can now wait for a long time, the answered check at request time is no longer enough. Automatic survey display is switched on through Surveys.setAutoShowingEnabled(true), so the same survey could be answered by another route in the meantime. I therefore ask again just before showing. Both checks go through needsAnswer, which treats an exception as a reason not to prompt; that matches the result of today's catch in the subscriber. The showSurvey call itself stays outside any catch, as it already is inside the delayed Runnable.

Rotation deserves a thought. When a lone activity is recreated, its stop can bring the count to zero before the new instance starts, so the timer is stopped and begun again. The user sees the survey one second after the rotated screen appears, which I find acceptable and even slightly better than having it appear in the middle of the change. I see no need to special-case isChangingConfigurations.

On termination the callbacks are unregistered and the object is cleared. Clearing removes everything from its private Handler, including requests that were posted from a worker but not yet taken in, and empties the map. Doing this after the bus is unregistered keeps new events from refilling it. Waiting surveys live only in memory, so they are also forgotten if the process dies; I would not persist them, since the occasion for asking has most likely passed by then. The generated injection code elsewhere takes a DralelixApp and hands it its preferences, and that contract is not affected. The comments that speak of an explicit showSurvey call in onSurveyEvent, and of what onTerminate undoes, need to follow.

Tests should drive the main Looper's clock. They should pin down a prompt at one second with an activity started, a prompt for an event posted from a bare thread, no prompt while the started count is zero followed by one a second after the next start, a single prompt for two equal requests, separate prompts for two different ids, none when the survey is answered while waiting, and none after onTerminate.

@@ -5,15 +5,21 @@
  * registerComponents builds the feature components from shared network, maps, database and
  * preferences modules. The instance then subscribes to the default EventBus and turns its events
  * into navigation, local broadcasts to the receivers, crash log lines and delayed survey prompts.
- * The receivers and the bus subscription set up in onCreate are undone in onTerminate.
+ * Survey prompts wait until the app is on screen, which is tracked through activity callbacks.
+ * The receivers, the activity callbacks and the bus subscription set up in onCreate are undone in
+ * onTerminate, and surveys still waiting by then are dropped.
  */
 package com.dralelix.app.seller;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
@@ -75,12 +81,20 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 public class DralelixApp extends BaseMultidexApplication {
+
+    /**
+     * How long the app has to be on screen before a requested survey is shown.
+     */
+    private static final long SURVEY_DELAY_MILLIS = 1000;
 
     /**
      * Filled in onCreate by the AppComponent inject call.
@@ -108,6 +122,12 @@
      * the receivers get nothing.
      */
     IntentFilter receiverFilter;
+
+    /**
+     * Surveys requested through onSurveyEvent that have not been shown yet. Listens to the
+     * activity callbacks from onCreate until onTerminate.
+     */
+    private final SurveyPrompts surveyPrompts = new SurveyPrompts();
 
     @Override
     public RequestMarker createComponent() {
@@ -130,6 +150,10 @@
         // adds the feature components under their interface types.
         componentAs(AppComponent.class).inject(this);
         registerComponents();
+
+        // Registered ahead of the bus, so the first survey event already finds the visibility of
+        // the app being tracked.
+        registerActivityLifecycleCallbacks(surveyPrompts);
 
         // From here on, the @Subscribe methods below receive events posted on the default bus.
         // Under EventBus's default mode they run on the posting thread.
@@ -218,8 +242,8 @@
 
         Instabug.setCustomTextPlaceHolders(placeHolder);
 
-        // Lets Instabug show surveys on its own, in addition to the explicit showSurvey call in
-        // onSurveyEvent.
+        // Lets Instabug show surveys on its own, in addition to the ones requested through
+        // onSurveyEvent. A requested survey may thus be answered while it is still waiting.
         Surveys.setAutoShowingEnabled(true);
     }
 
@@ -229,6 +253,10 @@
         // Undoes the registrations from onCreate one receiver at a time, so none of them stays
         // registered with the LocalBroadcastManager instance.
         EventBus.getDefault().unregister(this);
+
+        // The bus is silent by now, so no new survey request follows the clearing.
+        unregisterActivityLifecycleCallbacks(surveyPrompts);
+        surveyPrompts.clear();
 
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(this);
         localBroadcastManager.unregisterReceiver(preferenceReceiver);
@@ -423,21 +451,120 @@
 
     @Subscribe
     public void onSurveyEvent(SurveyEvent event) {
+        // A survey already answered is skipped. Any other is handed to surveyPrompts, which
+        // accepts requests from every thread and shows the survey once the app is on screen.
+        String surveyId = event.getSurveyId();
+        if (needsAnswer(surveyId)) {
+            surveyPrompts.request(surveyId);
+        }
+    }
+
+    /**
+     * Tells whether the survey is still unanswered. If that cannot be found out, the answer is
+     * false, so the user is not prompted.
+     */
+    private static boolean needsAnswer(String surveyId) {
         try {
-            // A survey already answered is skipped. Otherwise showSurvey runs one second later
-            // through a Handler bound to the calling thread's Looper. Any exception, including one
-            // from creating that Handler, is caught and discarded.
-            boolean hasRespondToSurvey = Surveys.hasRespondToSurvey(event.getSurveyId());
-            if (!hasRespondToSurvey) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Surveys.showSurvey(event.getSurveyId());
-                    }
-                }, 1000);
+            return !Surveys.hasRespondToSurvey(surveyId);
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Keeps requested surveys until they can be shown. Their timers run only while at least one
+     * activity is started; they stop when the app leaves the screen and start afresh when it
+     * returns. Apart from request, everything here runs on the main thread.
+     */
+    private static class SurveyPrompts implements Application.ActivityLifecycleCallbacks {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        /**
+         * The prompt of each waiting survey by survey id, in the order of the requests.
+         */
+        private final Map<String, Runnable> waitingPrompts = new LinkedHashMap<>();
+        private int startedActivities = 0;
+
+        // May be called from any thread, with or without a Looper
+        void request(final String surveyId) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    addPrompt(surveyId);
+                }
+            });
+        }
+
+        // Drops the waiting surveys and the requests that have not been taken in yet
+        void clear() {
+            mainHandler.removeCallbacksAndMessages(null);
+            waitingPrompts.clear();
+        }
+
+        private void addPrompt(final String surveyId) {
+            // A survey that is already waiting keeps its running timer.
+            if (waitingPrompts.containsKey(surveyId)) {
+                return;
             }
-        } catch (Exception ex) {
-
+            Runnable prompt = new Runnable() {
+                @Override
+                public void run() {
+                    showPrompt(surveyId);
+                }
+            };
+            waitingPrompts.put(surveyId, prompt);
+            if (startedActivities > 0) {
+                mainHandler.postDelayed(prompt, SURVEY_DELAY_MILLIS);
+            }
+        }
+
+        private void showPrompt(String surveyId) {
+            waitingPrompts.remove(surveyId);
+            // Asked again, because the survey may have been answered while it was waiting.
+            if (needsAnswer(surveyId)) {
+                Surveys.showSurvey(surveyId);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            if (startedActivities == 1) {
+                for (Runnable prompt : waitingPrompts.values()) {
+                    mainHandler.postDelayed(prompt, SURVEY_DELAY_MILLIS);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            if (startedActivities == 0) {
+                // Only the timers go; the surveys stay in the map for the next start.
+                for (Runnable prompt : waitingPrompts.values()) {
+                    mainHandler.removeCallbacks(prompt);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
         }
     }
 
